When an app declares a permission in its manifest with android:maxSdkVersion, the system stops granting that permission above that level. The permission helpers still require it there. Any request that contains it therefore always ends as denied: the settings dialog appears, naming a permission the user cannot grant, and the "don't ask again" path runs.

Apps should be able to register, per permission, the highest SDK level at which it still applies. Above that level the permission should count as unsupported, in the same way permissions below their minimum level already do:

- it is not required,
- it is not requested,
- it is not named in the settings dialog.

Nothing should change for apps that register no limits.

Today the notion of "supported" has only a lower bound. isPermissionSupported looks the permission up in minSdkVersionByPermission. A null result or a high enough Build.VERSION.SDK_INT counts as supported. There is no way to say that a permission stops applying above some level. That situation is common for storage permissions that apps declare with android:maxSdkVersion: once the device is past that level, the permission is not declared at all and the system reports it as denied without asking.

The effect shows up along the request path. Suppose WRITE_EXTERNAL_STORAGE is declared up to 28 and the device runs 30.

- isPermissionSupported returns true and hasSelfPermission returns false, so requestDangerousPermission does not take the early onAllow.
- permissionArray holds every listed permission, so the system dialog is asked for it too.
- The grant result comes back denied, and verifyPermissions fails.
- Because no rationale is pending, onRequestPermissionsResult shows the settings dialog and reports onDontAskAgain.
- The dialog names the storage permission, which the user cannot enable in settings either.

I want a second public map, maxSdkVersionByPermission, alongside the existing one. It is empty by default, so no app sees a difference until it registers a bound. I considered filling it with well-known storage permissions. Whether those are still granted depends on the app's target SDK, though, and isPermissionSupported has no Context to check that. Guessing would let an older-target app skip a permission it really needs. Only the app knows what its manifest declares, so it should register the limit itself.

A public map matches how the minimum table is exposed already, and it keeps the lookup inside isPermissionSupported. The check there becomes two conditions. The minimum is met when minSdkVersion is null or SDK_INT is greater than or equal to it. The maximum is met when maxSdkVersion is null or SDK_INT is less than or equal to it, so the recorded level itself still counts as supported. Everything that already consults isPermissionSupported picks the upper bound up without further work, including the grant checks that decide whether to request at all.

Two places in the request flow ignore support today, and both need the new rule.

First, requestDangerousPermission copies every Permission into permissionArray. An unsupported entry would still be requested and come back denied, even though the early check treated it as satisfied. I will build the array from supported permissions only, keeping list order and still including already granted ones. If the early check fails, at least one supported permission is missing, so the array cannot end up empty. The rationale check still runs over the whole list. That is harmless, because a permission the system will not grant reports no rationale.

Second, showPermissionSettingDialog skips only granted permissions. I will also skip unsupported ones, so the message names only what the user can actually change. This also covers permissions below their minimum level, which the rest of the class already treats as satisfied. I am updating the comments on the array and on the map so they stay true.

Examples under the new lines. With WRITE_EXTERNAL_STORAGE registered at 28 on a device running 30, a list containing only that permission now passes the grant check, and onAllow is called with no system dialog. A list of CAMERA plus that permission, with CAMERA missing, requests an array of just CAMERA. If CAMERA is granted, verifyPermissions sees one PERMISSION_GRANTED and onAllow follows, instead of the denied path. On a device running 28 the permission is supported as before, and the behaviour is unchanged.

Edge cases:
- SimpleArrayMap is not thread-safe, so apps should register bounds once at startup, before any check runs. I say so in the map's comment.
- A permission can carry both bounds; it is supported only inside the closed range.

A test should pin down several things:
- an empty max map leaves isPermissionSupported as it is;
- the boundary level is inclusive;
- a level one above the bound counts as unsupported;
- the requested array drops only the unsupported entry.

@@ -46,10 +46,19 @@
 public final class PermissionUtils {
 
   /**
-   * Lowest SDK level at which each listed permission exists. A permission not in this map is
-   * treated as supported on every version; see isPermissionSupported.
+   * Lowest SDK level at which each listed permission exists. A permission not in this map has no
+   * lower bound; see isPermissionSupported.
    */
   public static final SimpleArrayMap<String, Integer> minSdkVersionByPermission = new SimpleArrayMap<>(8);
+
+  /**
+   * Highest SDK level at which each listed permission can still be granted, for example a
+   * permission declared with android:maxSdkVersion in the app manifest. Empty by default, so no
+   * permission has an upper bound until the app registers one, ideally once at startup before any
+   * permission check. Above the recorded level the permission counts as unsupported: it is
+   * neither required, requested nor named in the settings dialog.
+   */
+  public static final SimpleArrayMap<String, Integer> maxSdkVersionByPermission = new SimpleArrayMap<>();
 
   static {
     minSdkVersionByPermission.put("com.android.voicemail.permission.ADD_VOICEMAIL", 14);
@@ -81,7 +90,8 @@
     for (String permission : permissions) {
       // 권한을 사용자가 사용할 수 있도록 권한을 얻었으면
       // 패스
-      if (hasSelfPermission(activity, permission)) {
+      // Unsupported permissions are skipped too, since the user cannot grant them in settings.
+      if (!isPermissionSupported(permission) || hasSelfPermission(activity, permission)) {
         continue;
       }
       // 아니면 permissionTitle에 넣는다.
@@ -169,9 +179,14 @@
    */
   public static boolean isPermissionSupported(String permission) {
     Integer minSdkVersion = minSdkVersionByPermission.get(permission);
-
-    // A null lookup means no minimum is recorded, which counts as supported.
-    return minSdkVersion == null || Build.VERSION.SDK_INT >= minSdkVersion;
+    Integer maxSdkVersion = maxSdkVersionByPermission.get(permission);
+
+    // A null lookup means no bound is recorded on that side, which counts as supported. Both bounds
+    // are inclusive.
+    boolean aboveMin = minSdkVersion == null || Build.VERSION.SDK_INT >= minSdkVersion;
+    boolean belowMax = maxSdkVersion == null || Build.VERSION.SDK_INT <= maxSdkVersion;
+
+    return aboveMin && belowMax;
   }
 
   /**
@@ -306,11 +321,17 @@
     isSkipRationale = !isSkipRationale;
     boolean showRationale = shouldShowRequestPermissionRationale(activity, permissions);
 
-    // The array includes every listed permission, including ones already granted, in list order.
-    final String[] permissionArray = new String[permissions.size()];
-    for (int i = 0; i < permissions.size(); i++) {
-      permissionArray[i] = permissions.get(i).getPermission();
-    }
+    // The array includes every supported permission, including ones already granted, in list
+    // order. Unsupported ones are left out because the system cannot grant them and would report
+    // them as denied.
+    List<String> requestList = new ArrayList<>();
+    for (Permission permission : permissions) {
+      String permissionStr = permission.getPermission();
+      if (isPermissionSupported(permissionStr)) {
+        requestList.add(permissionStr);
+      }
+    }
+    final String[] permissionArray = requestList.toArray(new String[0]);
 
     //activity.requestPermissions() 를 바로 실행하지않고 shouldShowRequestPermissionRationale() true 일 경우 Permission Rationale Show
     if (isSkipRationale && showRationale) {
